Getting the vehicle icon back to its original colour is awkward on the colour picker screen. The original colour is only chosen when the bar sits exactly at its left end, and any position just off it gives purple instead. Users need a quick way to put the preview back to the default colour before saving, without hunting for the exact bar position.

Today the only way to select the default colour is through the seek bar listener. onProgressChanged picks `colorList.get(progress / 10)`, but progress 1 to 9 is forced to "#FF9B06C0". So the first entry, "#FF0FAF84", is reached only at progress 0. That is also the key colour that setPreviewColor replaces, so it shows the icon as drawn. On a touch screen, landing on exactly 0 means dragging the thumb all the way to the edge. Landing a little short gives purple. There is no other control on the screen, and the layout only offers the bar, the preview and the save button.

I want a reset gesture that needs no layout change: a long press on the vehiclePreview image. The preview is already bound with ButterKnife, and a long press on a picture of the car is easy to find without accidental triggers. A plain click would fire too easily during normal use. Adding a separate button would need a new view id in the layout, so I keep the change to this class. The long press calls a small private helper. It moves the bar to 0, sets colorCode to the first entry of colorarray and seekBarPosition to 0, and redraws the preview through setPreviewColor with the same key colour the other calls pass. Nothing is written to SessionManager. Saving still only happens in setPreferences, so a user can reset, look at the result and then either save or leave.

One subtlety is that `setProgress(0)` only notifies the listener when the progress actually changes. When the bar is already at 0, the listener does not run. Then colorCode could still hold the saved value from onCreate, which can be 0 when nothing was ever saved. That is why the helper assigns colorCode and seekBarPosition and redraws itself instead of relying on the callback. When the bar is not at 0, the listener runs first with progress 0 and takes index 0. The helper then sets the same values again, which is harmless.

Example: the saved position is 37, so the bar opens at 37 with colorCode from index 3, "#FF6E00D4". Today, getting back to the default means dragging to exactly 0. After the change, a long press gives progress 0, colorCode 0xFF0FAF84 and seekBarPosition 0, and pressing save stores exactly those. If the saved code was 0 and the bar was at 0, the reset now holds the key colour instead of 0. The preview looks the same either way, since setPreviewColor falls back to the key colour for 0, but a later save stores the key colour's int instead of 0.

The change needs an import of android.view.View for the long-click listener. A test should check that a long press at any starting position leaves the bar at 0, colorCode equal to the first palette entry and seekBarPosition at 0. It should also check the already-at-0 case, and that SessionManager is untouched until setPreferences is pressed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -99,6 +100,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // A long press on the preview puts the default colour back without having to drag the
+        // bar exactly to its left end.
+        vehiclePreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToDefaultColor();
+                return true;
+            }
+        });
     }
 
     /**
@@ -116,6 +127,19 @@
         vehiclePreview.setImageBitmap(bitmap);
     }
 
+    /**
+     * Moves the bar back to position 0 and selects the first entry of colorarray, which is the
+     * key colour, so the icon is previewed as drawn. Nothing is stored until setPreferences.
+     */
+    private void resetToDefaultColor() {
+        // setProgress only calls the listener when the progress actually changes, so the values
+        // are also set here for the case where the bar is already at 0.
+        colorSeekBar.setProgress(0);
+        colorCode = Color.parseColor(colorarray[0]);
+        seekBarPosition = 0;
+        setPreviewColor(Color.parseColor("#FF0FAF84"), colorCode);
+    }
+
     @OnClick(R.id.setPreferences) public void setPreferences(){
         // Both values are saved together, so on reopening the bar and the colour match.
         sessionManager.saveOnlineVehicleColorCode(colorCode);
